The headline of a news-feed ad is handed over exactly as the layout styles it, and the host app has no way through this view to cap how many lines it takes. A long headline can make one ad row taller than its neighbours. Let the host set a maximum of one or more lines, at any time after construction, with overflow ending in an ellipsis. Smaller values should be refused, and ads without a limit must look as they do now.

Today `getTitleView` looks up `R.id.news_title` in `container`, casts it to `TextView` and returns it untouched. The constructor takes only a context and a container, so nothing here lets a host say how much room a headline may take. The line count is whatever the layout and the advertiser's text produce between them. In a feed that matters, because the text comes from outside and the row height follows from it.

I want the limit to be an optional setting on the view, not another constructor argument. `AdViewFactory` creates the view with `new NativeNewsAdView(context, parent)`, and that call has to keep compiling and behaving as it does. A setter also lets a host change the limit later. The alternative of fixing a line count in the layout would impose one number on every host, which is not what is wanted.

The delicate point is timing. When the layout lands in `container` is decided by the superclass, and I still have to check whether that happens during construction or later. If the setter only touched the view found at that moment, a limit set too early would be lost. So I store the number and apply it inside `getTitleView`, which the parent probably calls when it binds the ad. The setter then calls `getTitleView` itself, so a title that is already in place is limited immediately. The lookup can give null, so the limit is applied only when a view is found. The field has no initialiser and its default of 0 means no limit, which also holds if the superclass constructor happens to call the getter before this class's own fields are set up.

Take a headline that needs four lines at the current width, in a layout that sets no limit of its own. Under the present lines it takes all four, and there is nothing to call to change that. With `setNewsTitleMaxLines(2)` the same view gets a maximum of 2 and end truncation, so it shows two lines with an ellipsis closing the second. Without that call the field stays 0, the condition is false, and the returned view is as untouched as before. Passing 0 or -1 throws `IllegalArgumentException` before anything is stored, so an earlier valid limit survives. A host that wants to lift a limit can pass a very large number.

Tests should pin down four things: no setter call leaves the title's maximum lines and ellipsize alone; a limit set before the title is in `container` shows up on the next `getTitleView`; a limit set afterwards takes effect without a further call; and 0 is rejected while 1 is accepted. One cost is that each lookup sets the maximum again and may request a layout pass, which I accept for a getter that is probably called only a few times per ad. I should also check that the layout does not force the title to a single line, since a larger maximum would probably not undo that.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +22,32 @@
 * 信息流 广告展示视图
 */
 public class  NativeNewsAdView extends ClosableNativeAdRenderer {
+    /** Most lines the title may take; 0 means no limit was set and the layout decides. */
+    private int titleMaxLines;
+
     /**
      * The context and container go to the superclass; every lookup below searches that same
      * `container`.
      */
     public NativeNewsAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Limits the news title to the given number of lines, so that a long headline does not stretch
+     * the feed row. Text that does not fit ends in an ellipsis. Without this call the title keeps
+     * the style of the layout.
+     *
+     * @param maxLines the most lines to show, at least 1
+     * @throws IllegalArgumentException if `maxLines` is less than 1
+     */
+    public void setNewsTitleMaxLines(int maxLines) {
+        if(maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        titleMaxLines = maxLines;
+        // The lookup applies the limit at once when the title is already in `container`.
+        getTitleView();
     }
 
 
@@ -68,6 +89,11 @@
         // The cast throws `ClassCastException` if the view found under this id is not a
         // `TextView`.
         TextView r=((TextView) container.findViewById(R.id.news_title));
+        // Applied on every lookup, so the limit also reaches a title laid out after it was set.
+        if(r != null && titleMaxLines > 0) {
+            r.setMaxLines(titleMaxLines);
+            r.setEllipsize(TextUtils.TruncateAt.END);
+        }
         
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1755145083530L) System.out.println(elapsed + "ms)");
